On the X351 panel, whether RES_POS_TRIB can be edited is only decided when some field value changes. Moving to another record leaves the editor in whatever state the previous record put it in. A user can then type a positive result where the rule forbids it, or find the field locked where it should be open, until they touch another field.

The editor's availability should match the displayed record as soon as the user navigates to it, under the same rule as today. Simply viewing a record must not alter its RES_POS_TRIB value. Behaviour on field changes stays as it is.

The rule for RES_POS_TRIB is simple: the editor is open only when RES_INV_PER is non-negative and strictly greater than RES_NEG_ACUM. Today that rule lives entirely inside the field-change handler, behind the test that a new value arrived and differs from the old one. The navigation handler, which already receives the panel and the record being moved to, has an empty body. So the editor's state is a leftover of the last change, not a property of the record on screen.

Take two records. The first has RES_INV_PER "500" and RES_NEG_ACUM "200", the second "200" and "200". The user edits the first, and the rule enables the editor. The user then moves to the second. With the empty handler this class does nothing, so the editor stays enabled, although 200 is not greater than 200. With the navigation handler filled in, the comparison gives false for the second record and the editor is disabled on arrival. Going back to the first record gives true and opens it again, with no need to touch a field.

The important choice is what navigation does to the content. The change handler sets the editor to "0" before disabling it, which makes sense there: the user has just altered a record and the old positive result no longer applies. Reusing that whole branch on navigation would be the shortest route, but it would be wrong. Writing to the editor probably ends up in the record through the panel's binding, so browsing through old data could silently replace a stored value with "0". I therefore let navigation touch only the enabled state.

One consequence is that a record stored with, say, "300" in RES_POS_TRIB and inputs that forbid it shows "300" in a disabled editor. I think that is the honest display: the inconsistency stays visible, and the next real change to a field still resets it through the existing branch. It does rest on habilitaCampo changing only the availability of the component and not its content. The change handler calls setConteudo separately before disabling, which suggests so, but it is worth confirming.

With two handlers needing the same decision, I don't want the comparison written twice, since the two copies could drift apart. I move it into a private method that takes a record and answers whether RES_POS_TRIB may be edited, and the decimal parsing, already duplicated for the two inputs, into another. The change handler keeps its guard, its reset and its order of actions; only the source of the boolean differs. The field name RES_POS_TRIB is now looked up from two places, so it becomes a constant. The two input names are each used once, inside the rule, and stay as literals there.

The rule itself must come through the move unaltered. An empty or null value still counts as zero, and the comma is still swapped for a dot before parsing. An input of "-10" against "-50" still disables the editor, because the first condition fails even though -10 is the greater number. Because the comparison uses compareTo, "200,50" against "200,5" counts as equal and disables it too. A blank record compares zero with zero, so navigating to one now shows the editor disabled until RES_INV_PER is filled in, which is what the rule already says after any change.

Navigation can plausibly end with nothing to display, for instance once the last record is gone, so the handler returns early when either the panel or the new record is null. I use registroNovo and ignore registroAntigo, because the state depends only on where the user arrives. I don't add handling for malformed numbers: the parsing makes the same assumption as before, that stored values have at most a decimal comma and no thousands separators. That assumption now also matters at navigation time, so a value such as "1.234,56" would fail there as it already does on a change.

Two things about the surrounding framework need checking. The first is when the notification fires: the panel's fields must already exist, and the new record's values should be the ones getCampo returns. The second is that isAtivo returns false in this class. I leave it alone, since I don't know what the dispatcher does with it, but if it gated notifications it would hold back navigation as well as field changes.

I also expect the observer to be registered for X351 only, because the change handler already looks up RES_POS_TRIB and casts it without asking what kind of record it has. The navigation handler relies on the same thing. The opening comment of the file says that only the field-change overload has a body, which stops being true, so it has to describe both moments and the difference in how they treat the content.

A test should pin down navigation in both directions between an allowed and a forbidden record, checking the enabled state each time. It should also check that arriving at a forbidden record with "300" leaves that content alone, while a field change on the same record resets it to "0". Equal inputs, the two negative ones and blank inputs are the boundary cases worth keeping, along with a null record, which should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Enables or disables the RES_POS_TRIB editor on an X351 record's panel, based on two other fields
- * of the record, whenever a field value actually changes. When the editor is disabled, it is also
- * reset to "0". Only the JEditCampo overload of notificarAlteracaoCampoRegistro has a body.
+ * of the record. This happens at two moments:
+ * - when a field value actually changes (the JEditCampo overload of
+ *   notificarAlteracaoCampoRegistro), where disabling the editor also resets it to "0";
+ * - when the user navigates to a record (notificarNavegacaoRegistro), where only the enabled state
+ *   is adjusted and the content is left alone.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -20,6 +23,8 @@
 
 public class ObservadorRegistroX351 implements IObservadorRegistro {
 
+	private static final String CAMPO_RES_POS_TRIB = "RES_POS_TRIB";
+
 	public boolean isAtivo() {
 		return false;
 	}
@@ -33,20 +38,9 @@
 		// reads both of its inputs from registro, not from novoValorCampo.
 		if (novoValorCampo != null && !novoValorCampo.equals(antigoValorCampo)) {
 			PainelRegistro painelX351 = PainelRegistro.obterPainelAPartirDoComponente(campo);
-			JEditDecimalSwixml resPosTribCampo = (JEditDecimalSwixml) painelX351.obterCampoDaTela("RES_POS_TRIB");
+			JEditDecimalSwixml resPosTribCampo = (JEditDecimalSwixml) painelX351.obterCampoDaTela(CAMPO_RES_POS_TRIB);
 
-			String resInvPerCampo = registro.getCampo("RES_INV_PER").getValor();
-			String resNegAcumCampo = registro.getCampo("RES_NEG_ACUM").getValor();
-
-			// Comma-decimal text is parsed after swapping the comma for a dot, and a null or empty
-			// value counts as zero.
-			BigDecimal resInvPer = !StringUtils.isEmpty(resInvPerCampo) ? new BigDecimal(resInvPerCampo.replace(',', '.')) : BigDecimal.ZERO;
-			BigDecimal resNegAcum = !StringUtils.isEmpty(resNegAcumCampo) ? new BigDecimal(resNegAcumCampo.replace(',', '.')) : BigDecimal.ZERO;
-
-			// The editor is enabled only when RES_INV_PER is non-negative and strictly greater
-			// than RES_NEG_ACUM. For example, 500 against 200 enables it, while 200 against 200,
-			// or -10 against -50, disables it.
-			if (resInvPer.compareTo(BigDecimal.ZERO) >= 0 && resInvPer.compareTo(resNegAcum) > 0) {
+			if (permiteEditarResPosTrib(registro)) {
 				UtilObservador.habilitaCampo(resPosTribCampo, true);
 			} else {
 				// The content is set to "0" before disabling. This writes the screen editor only;
@@ -81,6 +75,15 @@
 	}
 
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
+		// Without a panel or a record to display there is no editor state to adjust.
+		if (painel == null || registroNovo == null) {
+			return;
+		}
+
+		// Only the enabled state follows the record here. The content is not reset to "0", so that
+		// merely viewing a record never alters its RES_POS_TRIB.
+		JEditDecimalSwixml resPosTribCampo = (JEditDecimalSwixml) painel.obterCampoDaTela(CAMPO_RES_POS_TRIB);
+		UtilObservador.habilitaCampo(resPosTribCampo, permiteEditarResPosTrib(registroNovo));
 	}
 
 	public void notificarPreExclusaoRegistro(Registro registroExcluir) {
@@ -94,4 +97,22 @@
 	public void parametrizar(Map<String, Object> parametros) {
 	}
 
+	// The editor is enabled only when RES_INV_PER is non-negative and strictly greater
+	// than RES_NEG_ACUM. For example, 500 against 200 enables it, while 200 against 200,
+	// or -10 against -50, disables it.
+	private boolean permiteEditarResPosTrib(Registro registro) {
+		BigDecimal resInvPer = obterValorDecimal(registro, "RES_INV_PER");
+		BigDecimal resNegAcum = obterValorDecimal(registro, "RES_NEG_ACUM");
+
+		return resInvPer.compareTo(BigDecimal.ZERO) >= 0 && resInvPer.compareTo(resNegAcum) > 0;
+	}
+
+	// Comma-decimal text is parsed after swapping the comma for a dot, and a null or empty
+	// value counts as zero.
+	private BigDecimal obterValorDecimal(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+
+		return !StringUtils.isEmpty(valor) ? new BigDecimal(valor.replace(',', '.')) : BigDecimal.ZERO;
+	}
+
 }
